The selection grid has no notion of a maximum number of picks: every selectable card keeps a normal tick box even when the screen will accept no more, so players only learn this by tapping. Let a screen tell the grid its maximum. Once that many are ticked, further ticks should be refused and the remaining boxes should look unavailable. Screens that give no maximum must behave as today.

Today `toggleSelection` adds any entry that passes `isSelectable`, however many are already in `selected`, and `updateCheckbox` chooses only between `checkbox_on` and `checkbox_off`. The wishlist screen compares the selection size with its own `maxItems` before it toggles, so the rule exists, but the grid knows nothing of it and goes on drawing an inviting empty box on cards that cannot be added. The adapter holds the set and draws the boxes, so it is the right place to know the maximum as well.

I give the adapter a limit that starts at `Integer.MAX_VALUE` and can be changed through `setSelectionLimit`. A setter suits this better than another constructor argument, because the wishlist screen already constructs the adapter with four arguments and has to keep compiling. That screen gets no visible change until it passes its maximum, which is a follow-up there; its own check can stay, since it probably also tells the player why the tap was refused.

For the unavailable look I fade the checkbox itself and leave it visible. Hiding it would make an owned card look like one that fails `isSelectable`, for which `updateCheckbox` already uses `GONE`. Fading the whole cell would blur the same distinction if cells are dimmed for unowned cards, which is probably so. Ticked entries keep a solid box, because they can always be released. The alpha has to be set on every pass through the visible branch, as a reused cell could otherwise keep a faded box from an earlier entry.

The part that is easy to miss is the other cells. `toggleSelection` refreshes only the tapped one, yet reaching or leaving the limit changes the look of every unticked box. I compare the limit state before and after the toggle and call `notifyDataSetChanged` only when it flips, so ordinary taps still refresh a single cell. Lowering the limit below the current count drops nothing: the ticked entries stay, and additions are refused until enough are released. A limit of zero simply refuses every addition.

Take a limit of 2 with A and B ticked and an owned card C. Under the present logic, toggling C makes the set three entries and shows `checkbox_on`. With the limit in force the set stays at A and B, and C shows `checkbox_off` at half alpha. Toggling A then leaves only B, the state flips, and the grid redraws with C solid again. With no limit set, toggling C still gives three entries and no full redraw. A test should pin down those cases, plus the release of a ticked entry at the limit and a limit lowered beneath the current count.

@@ -37,6 +37,10 @@
      */
     private Set<TradeEntry> selected;
     private GridView gridView;
+    /**
+     * Most entries that may be ticked at once; unlimited until setSelectionLimit is called.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
 
     public SelectableCardAdapter2(GridView gridView, List<TradeEntry> cards, Activity activity, LayoutInflater inflater) {
@@ -81,22 +85,43 @@
         } else {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setImageResource(selected.contains(card) ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+            // A faded box marks an entry that cannot be ticked until another one is released.
+            checkbox.setAlpha(isLimitReached() && !selected.contains(card) ? 0.5f : 1f);
         }
     }
 
     /**
-     * Removing is always allowed, but adding needs a selectable entry, so tapping an unowned card
-     * leaves the set unchanged. The checkbox in the tapped cell is refreshed in both cases.
+     * Sets how many entries may be ticked at once. Entries already ticked stay ticked, even when
+     * there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selected.size() >= selectionLimit;
+    }
+
+    /**
+     * Removing is always allowed, but adding needs a selectable entry and room under the limit, so
+     * tapping an unowned card leaves the set unchanged. The checkbox in the tapped cell is
+     * refreshed in every case.
      */
     public void toggleSelection(View grid, TradeEntry card) {
+        boolean wasLimitReached = isLimitReached();
         if (selected.contains(card)) {
             selected.remove(card);
         } else {
-            if (isSelectable(card)) {
+            if (isSelectable(card) && !wasLimitReached) {
                 selected.add(card);
             }
         }
         updateCheckbox((ViewGroup) grid, card);
+        if (wasLimitReached != isLimitReached()) {
+            // Every unticked box fades or recovers at this point, not just the tapped one.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
